Calling start() while the live creation screen is already in front can only ask for another launch. The Intent carries no request to reuse the open screen, and LiveCreateActivity has no handling for new arguments once it is running. A second launch with different args therefore tends to stack a second creation screen, and Back leads to the outdated one.

Callers should be able to ask start() to show the new args in the screen that is already on top, replacing its current content. The newest args must survive recreation of the Activity. Existing two-argument calls must behave as they do today.

Today start() builds an Intent for LiveCreateActivity, copies args into it when args is not null, and calls startActivity. It sets no flags, so a caller has no say in what happens when the screen is already in front. With the default launch mode, Android creates another instance each time. The content is built only in onCreate, where showContent gives a new LiveCreateFragment the value of intent.extras. If the system did deliver a second Intent to a running instance, nothing in the Activity would act on it.

Suppose start() is called with a Bundle holding mode=1, and then again with mode=2 while the first screen is on top. Under the present code and the default launch mode, there are two LiveCreateActivity instances: the upper one has mode=2 and the lower one still has mode=1. Back from the upper one shows the mode=1 screen. With reuse requested on the second call, there is one instance, its fragment is replaced by one whose arguments hold mode=2, and Back leaves the creation screen altogether.

I make reuse an optional third parameter of start(), with false as its default. CreateShowBuilder calls LiveCreateActivity.start(context, args), and that call must keep compiling and keep its current behaviour. Without the option, the Intent gets no flag and is built exactly as before. I also add @JvmOverloads, because a default value alone would remove the two-argument method that a Java caller or already compiled code may use.

For the request itself I use FLAG_ACTIVITY_SINGLE_TOP. Declaring a launch mode in the manifest would apply to every launch, whereas this choice belongs to the individual caller. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a creation screen lying deeper in the task, but it would finish every Activity above it, which is more than the caller has asked for. With SINGLE_TOP alone, a screen that is not on top is not reused, and I state that limit in the comment on start().

On the receiving side, onNewIntent calls setIntent and then runs showContent again. The setIntent call is essential: Android does not update the intent property by itself, so without it showContent would read the old extras and the fragment would get mode=1 once more. I replace the whole fragment instead of assigning arguments to the running one, because a fragment has probably read its arguments by then, and assigning them after its state has been saved throws an exception. The price is that anything typed into the old fragment is lost, which is why reuse has to be requested explicitly.

onNewIntent returns early when the delivered Intent lacks FLAG_ACTIVITY_SINGLE_TOP. I have not confirmed which launch mode the manifest declares. If it already is one that delivers repeat launches to the running instance, a plain two-argument call must not suddenly discard what the user is doing. With this check, such a call leaves the content and the intent property alone, as it does now, and only a launch that asked for reuse changes the screen.

Recreation needs separate care. After the process has been killed, Android can recreate the Activity with the Intent that first launched it, and onCreate always builds the content from intent.extras. In my example the user would leave a mode=2 screen and come back to mode=1. I therefore keep the last reuse Intent in a field, write it out in onSaveInstanceState, and put it back in onCreate before showContent runs. I save the whole Intent and not only its extras, because a reuse with null args is legitimate: a missing entry then means that no reuse took place, while a saved Intent without extras means that the fragment should get null arguments.

The saved Intent may carry Parcelable classes that belong to the app, and an Intent read back from saved state does not necessarily have the app's class loader on its extras. I set it explicitly before the Intent is used, so that the fragment can unpack those values. The replacement itself still goes through commitNowAllowingStateLoss, which suits onNewIntent because the Activity can be paused or stopped when the Intent arrives. The comments that say the extras come from the launching Intent alone need to be corrected as well.

Tests should pin down four cases. A two-argument start() produces an Intent without the SINGLE_TOP flag. A reuse launch on a mode=1 screen keeps the same Activity instance and leaves a fragment whose arguments hold mode=2, and recreating the Activity from its saved state with the original Intent still gives mode=2. A reuse launch with null args leaves the fragment with null arguments, before and after recreation. Finally, an Intent without the flag passed to onNewIntent leaves the existing fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts one LiveCreateFragment inside a full-screen, transparent FrameLayout that is built in code
  * rather than inflated from a layout. start() copies the caller's Bundle into the launch Intent,
- * and onCreate passes those same extras to the fragment as its arguments. Touch dispatch and
- * configuration changes are also reported to the EventCollector.
+ * and onCreate passes those same extras to the fragment as its arguments. A launch that reuses the
+ * open screen arrives in onNewIntent instead, which replaces the fragment with one that is given
+ * the new extras. Touch dispatch and configuration changes are also reported to the EventCollector.
  */
 package com.lordaren.rif.client.core.create.home.view
 
@@ -24,18 +25,30 @@
 
     companion object {
         const val TAG = "LiveCreateActivity"
+        private const val KEY_REUSE_INTENT = "live_create_reuse_intent"
         /**
          * A null args launches the screen with no extras, so the fragment is given whatever the
          * Intent's extras are without a caller Bundle.
+         *
+         * With reuseOpenScreen set, a LiveCreateActivity that is already on top of the task shows
+         * the new args itself, and its current content is discarded. A screen that lies further
+         * down in the task is not reused.
          */
-        fun start(context:Context, args:Bundle?){
+        @JvmOverloads
+        fun start(context:Context, args:Bundle?, reuseOpenScreen:Boolean = false){
             val intent = Intent(context, LiveCreateActivity::class.java)
             if (args != null) {
                 intent.putExtras(args)
             }
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
+
+    // The Intent of the last launch that reused this screen, or null if there was none.
+    private var reuseIntent: Intent? = null
 
     private fun buildFragmentContainer(): View {
         // This id must match the one passed to replace() in showContent, or the fragment has no
@@ -61,7 +74,8 @@
                 supportFragmentManager.fragmentFactory.instantiate(
                     classLoader, LiveCreateFragment::class.java.name
                 ).apply {
-                    // The fragment reads the extras that start() put on the launching Intent.
+                    // The fragment reads the extras that start() put on the current Intent, which is
+                    // the launching one until a later launch reuses this screen.
                     arguments = intent.extras
                 }
             )
@@ -69,6 +83,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated Activity can be handed the Intent that first launched it, so the Intent of
+        // the last reuse is put back before the content is built from its extras.
+        savedInstanceState?.getParcelable<Intent>(KEY_REUSE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            reuseIntent = it
+            setIntent(it)
+        }
         val root = buildFragmentContainer()
         showContent()
         setContentView(root)
@@ -82,6 +103,24 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false)
         return ret
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a launch that asked for reuse may discard the content that is on screen.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return
+        }
+        reuseIntent = intent
+        // showContent reads the Activity's own Intent, which Android does not update by itself.
+        setIntent(intent)
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reuseIntent?.let { outState.putParcelable(KEY_REUSE_INTENT, it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this,newConfig)
